The item variants that receive a lazy list index always pass on exactly the index the list gives them. When a screen builds its placeholder rows from more than one run of items, each run is numbered from zero again, and the content functions cannot tell the rows apart by position. Let whoever creates a dispatcher choose a fixed starting position for its indexes, so a later run can continue the numbering of an earlier one. A negative start, or a non-zero start for a variant that has no index, should be refused at construction. Existing dispatchers must behave as they do now.

The dispatcher is configured by a single number, `variant`, and nothing else. In the branches for variants 2 and 3 and in the default branch, the second argument is cast to `Number`, turned into an int and handed over as the first parameter of the content function. So whatever index the caller supplies is the index the skeleton function sees. A lazy list counts every run of items from zero, which means two consecutive runs that use the same variant both report 0, 1, 2 and so on. Nothing in the class lets its creator say that the second run starts further along.

The natural home for that information is the object itself, next to `variant`. It is known when the dispatcher is built and does not change between calls, just like the variant number. Passing it through `invoke` is not possible, because the four arguments are fixed by `Function4` and all of them are already spoken for. Adding new variant numbers for shifted versions is no better: any number above 5 already lands in the default branch, so a new number would take a value away from it, and each one could only stand for a single hard-coded shift. I therefore add a second constructor that takes the offset and keep the one-argument constructor, which delegates with zero.

The addition goes into one small helper, `itemIndex`, which the three index-taking branches share. Each of them performs the same cast and `intValue()` call today, so one place for the sum keeps them from drifting apart. The helper is still evaluated after the scope cast and before the `Composer` cast, so a wrongly typed argument raises `ClassCastException` at the same point as now. The flags in the fourth argument are left alone. The offset is constant for the life of the dispatcher, so the shifted index changes exactly when the original index does, and whatever the flags say about the index should still hold.

Two kinds of input deserve a refusal when the object is built. A negative offset would turn the first rows into negative positions, which is never a meaningful place in a list. A non-zero offset on variants 0, 1, 4 or 5 would be silently ignored, since 0 and 1 pass table state objects straight through and 4 begins by casting its arguments to `String`; 5 I treat like 4. Both cases throw `IllegalArgumentException` with the offending number in the message. Zero is accepted for every variant, so the old constructor can never start failing. I leave integer overflow unguarded, because a list of placeholders gets nowhere near it.

As an example, take variant 2 invoked with index 3. Under the present lines `userCardSkeletonItem` receives 3, and there is no way to ask for anything else. With an offset of 5 it receives 8, while a dispatcher built with `new LazyItemDispatcher(2)` still passes 3. Likewise, variant 1 with an offset of 5 fails immediately in the constructor, whereas variant 1 with an offset of 0 is built normally.

The chat screen creates its message skeleton lambda with `new LazyItemDispatcher(6)`. That call still compiles, still reaches `messageSkeletonContent` through the default branch, and now adds zero to the index. Two comments also need attention: the class header should mention the offset, and the remark in variant 2 about the reshuffled arguments should no longer suggest that the number arrives as it was given.

A test should pin down the constructor rules first, as they need no composition: negative offsets are rejected for any variant, a positive one is rejected for 0, 1, 4 and 5 and accepted for 2, 3 and 6, and the single-argument form leaves `indexOffset` at zero. The shifted index itself is best checked in a Compose test with two runs of placeholders, provided the skeleton functions expose their position in some way, which still has to be checked.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts the untyped arguments to the types its target expects,
  * so a mismatch throws ClassCastException. Variants 0 and 1 pass table state objects straight
  * through. Variants 2, 3 and the default unpack an index and flags from Number arguments and pass
- * a LazyItemScope.
+ * a LazyItemScope. These three can also be given a fixed offset that is added to the index, so
+ * that one run of items can continue the numbering of another.
  */
 package live.vync.features.cylara.game.ui.table;
 
@@ -18,9 +19,33 @@
 
 public final class LazyItemDispatcher implements Function4 {
     public final int variant;
+    // Added to the item index before it is passed on; zero passes the index as it came.
+    public final int indexOffset;
 
     public LazyItemDispatcher(int variant) {
+        this(variant, 0);
+    }
+
+    // A non-zero offset is only accepted for the variants that pass an item index on, because the
+    // others would silently ignore it.
+    public LazyItemDispatcher(int variant, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        if (indexOffset != 0 && !takesItemIndex(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " has no item index to offset");
+        }
         this.variant = variant;
+        this.indexOffset = indexOffset;
+    }
+
+    // Has to match the branches of invoke that call itemIndex.
+    private static boolean takesItemIndex(int variant) {
+        return variant != 0 && variant != 1 && variant != 4 && variant != 5;
+    }
+
+    private int itemIndex(Object index) {
+        return ((Number) index).intValue() + this.indexOffset;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -33,12 +58,12 @@
             case 2:
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
                 // The argument order is reshuffled here: the Number in the second slot becomes the
-                // first parameter and the scope moves to second. Variant 3 and the default do the
-                // same.
-                return ExploreScreenLambdas.userCardSkeletonItem(((Number) p2).intValue(), lazyItemScope, (Composer) p3, ((Number) p4).intValue());
+                // first parameter, with indexOffset added, and the scope moves to second. Variant 3
+                // and the default do the same.
+                return ExploreScreenLambdas.userCardSkeletonItem(itemIndex(p2), lazyItemScope, (Composer) p3, ((Number) p4).intValue());
             case 3:
                 LazyItemScope communityItemScope = (LazyItemScope) p1;
-                return ExploreScreenLambdas.communityCardSkeletonItem(((Number) p2).intValue(), communityItemScope, (Composer) p3, ((Number) p4).intValue());
+                return ExploreScreenLambdas.communityCardSkeletonItem(itemIndex(p2), communityItemScope, (Composer) p3, ((Number) p4).intValue());
             case 4:
                 String first = (String) p1;
                 String second = (String) p2;
@@ -55,7 +80,7 @@
             // messageSkeletonContent.
             default:
                 LazyItemScope messageItemScope = (LazyItemScope) p1;
-                return ChatScreenSingletonsKt.messageSkeletonContent(((Number) p2).intValue(), messageItemScope, (Composer) p3, ((Number) p4).intValue());
+                return ChatScreenSingletonsKt.messageSkeletonContent(itemIndex(p2), messageItemScope, (Composer) p3, ((Number) p4).intValue());
         }
     }
 }
